When the exam paper row layout lacks more than one of the views its binding needs, the failure names only the first. Someone fixing a layout variant has to add that id, run again and then learn about the next. Binding a row should report every absent required view in a single failure, in the order they are looked up today. The exception type stays the same, and so does the message when just one view is absent; with several absent, the other names follow the first. Layouts that bind today keep binding as before.

The binding looks up four TextViews in a fixed order: cont, name, start, time. After each lookup it tests for null and, on a miss, calls missingId with that one id. missingId asks the resources for the name and throws a NullPointerException. The throw leaves bind at once, so the later ids are never examined. The comment at the top of the lookups admits this, with cont and time as its own example.

That is awkward because ids usually go missing together. If somebody adds a variant of the row layout or renames a group of ids, two or three may be wrong at the same moment. Each run then reveals one name, and the next appears only after another build and another inflate of the row. All the information is available at the first failure, since the view tree is already in hand; the code just doesn't ask for it.

The obvious route is to run all four lookups first and judge the results afterwards. I don't want that, because the lookups assign to TextView and a view of another type under the right id fails that assignment with a ClassCastException. Take a layout with no cont whose name view is an ImageView. Today the cont miss throws before name is ever touched, and the error is about cont. With all lookups first, the cast failure on name would come out instead and hide the missing id. That would change an exception nobody asked to change.

Collecting names in a list as the lookups proceed has the same flaw, and it also creates a list for every row that binds properly. bind runs for each inflated row, so I prefer to leave the successful path doing four lookups and four null tests. Extra work belongs only on the path that is about to throw.

So the first miss still ends the lookups, but what happens next differs. A new missingIds walks a private array, REQUIRED_IDS, repeats the search for each id, and appends the resource name of every one that comes back null. It holds each result as a plain View, so a present view of the wrong type simply counts as found. It uses the same ViewBindings.findChildViewById call as bind, so both agree on what being present means.

For the message I keep the existing opening text, "Missing required view with ID: ", and join the names with a comma and a space. A plural wording would read slightly better for several ids, but then the start of the message would depend on the count. Because the array follows the lookup order, the first name is always the one reported now. With several absent, the new message is the present message plus more names, so anything searching logs for the old text still matches.

Take a layout without cont and time. Under the present lines, content is null, missingId receives exam_paper_list_item_cont, and the message ends with that id's resource name; time goes unmentioned. Under the new lines content is null again, but missingIds goes through all four ids, skips name and start because they are found, and ends the message with the names for cont and time. Now take a layout without start only. Both versions get past content and itemName, fail at start, and produce the same text with that single name.

missingIds returns the exception and bind throws it. The old helper is declared to return a binding it never produces, only so that bind can write a return statement. Writing throw at the call site says plainly that the method ends there, and the compiler still accepts the null tests without an else. The local id variable also goes, since its second use was to feed the old helper; each lookup can name its R.id value directly.

The cost is that the four ids now stand in two places. If someone adds a lookup to bind and forgets the array, the failure still happens but that id is left out of the message. I accept this for four ids and state it in the comment on REQUIRED_IDS. Driving the lookups themselves from the array would replace readable id names with index numbers. The header comment and the comment in bind both describe stopping at the first absent id, so both need new wording. The private helper is replaced outright, and the signature of bind is untouched.

A test should bind a RelativeLayout lacking cont and time and check that the message contains both names, cont first, and neither of the other two. A second should remove only start and compare the whole message with today's form. A third should pair a missing cont with a name view that is not a TextView, and expect the NullPointerException naming cont alone. A complete row should still bind with all four fields set.

@@ -1,7 +1,7 @@
 /*
  * Binds exam_paper_list_item, a RelativeLayout holding four TextViews for one list row. Each
- * inflate call ends in bind. bind checks the ids in the order cont, name, start, time and throws
- * for the first one that is absent, so a row binding exists only when all four were found.
+ * inflate call ends in bind. bind looks up the ids in the order cont, name, start, time and throws
+ * if any is absent, naming every absent one, so a row binding exists only when all four were found.
  */
 package app.exam.binding;
 
@@ -19,6 +19,17 @@
 import com.fentetra.exam.R;
 
 public final class ExamPaperListItemBinding implements ViewBinding {
+
+    /**
+     * The ids that bind requires, in its lookup order. An id looked up there but not listed here
+     * would be left out of the failure message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.exam_paper_list_item_cont,
+            R.id.exam_paper_list_item_name,
+            R.id.exam_paper_list_item_start,
+            R.id.exam_paper_list_item_time,
+    };
 
     @NonNull private final RelativeLayout root;
     /**
@@ -63,23 +74,23 @@
 
     @NonNull
     public static ExamPaperListItemBinding bind(@NonNull View rootView) {
-        // Lookups stop at the first miss. For example, a layout missing both cont and time reports
-        // only cont.
-        int id = R.id.exam_paper_list_item_cont;
-        TextView content = ViewBindings.findChildViewById(rootView, id);
-        if (content == null) return missingId(rootView, id);
+        // The first miss ends these lookups, and missingIds then checks every required id. For
+        // example, a layout missing both cont and time reports both.
+        TextView content = ViewBindings.findChildViewById(rootView,
+                R.id.exam_paper_list_item_cont);
+        if (content == null) throw missingIds(rootView);
 
-        id = R.id.exam_paper_list_item_name;
-        TextView itemName = ViewBindings.findChildViewById(rootView, id);
-        if (itemName == null) return missingId(rootView, id);
+        TextView itemName = ViewBindings.findChildViewById(rootView,
+                R.id.exam_paper_list_item_name);
+        if (itemName == null) throw missingIds(rootView);
 
-        id = R.id.exam_paper_list_item_start;
-        TextView start = ViewBindings.findChildViewById(rootView, id);
-        if (start == null) return missingId(rootView, id);
+        TextView start = ViewBindings.findChildViewById(rootView,
+                R.id.exam_paper_list_item_start);
+        if (start == null) throw missingIds(rootView);
 
-        id = R.id.exam_paper_list_item_time;
-        TextView time = ViewBindings.findChildViewById(rootView, id);
-        if (time == null) return missingId(rootView, id);
+        TextView time = ViewBindings.findChildViewById(rootView,
+                R.id.exam_paper_list_item_time);
+        if (time == null) throw missingIds(rootView);
 
         // The root of the row layout must be a RelativeLayout, or this cast throws.
         return new ExamPaperListItemBinding((RelativeLayout) rootView, content, itemName, start,
@@ -87,10 +98,18 @@
     }
 
     /**
-     * Always throws with the resource name of the missing id; it never produces a binding.
+     * Builds the exception for a row that lacks at least one required id. Repeats the lookups over
+     * REQUIRED_IDS and puts the resource name of each absent id in the message.
      */
-    private static ExamPaperListItemBinding missingId(View rootView, int id) {
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+    private static NullPointerException missingIds(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View, so a view of another type counts as present here.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view != null) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: " + names);
     }
 }
